Several tests of Home's observer check independent rules in one long sequence, so the first broken rule hides the ones after it. Some stated rules are also only half checked. The comment says that PDF and FILE both open the file picker, but only PDF is tried. The notification that should be left as it is for the last import is only checked for being present. Unrelated rules should fail separately, and those gaps should be closed, including what Home shows once loading over existing rows has finished. No current check may be lost.

The notification test passes 1, 3, 1 and 0 to a single `HomeActivityObserver` and asserts after each value. These steps cover different rules: a single import posts nothing, a longer queue posts a count with a cancel action, and an empty queue removes the notification. JUnit stops at the first failed assertion. If the first `assertNull` fails, nothing tells me whether the count or the removal still works.

The settings test and the import choice test have the same shape. The first opens the speed sheet and then asks for the Wi-Fi settings on the same activity, although neither request needs the other. The second picks a PDF as a signed-in user and then switches to an anonymous user. A failure in the first half of either test hides the second half, and the test name covers both halves, so it does not say which one broke.

Some assertions are also weaker than the comments beside them. After the queue goes from 3 to 1, the comment says that the notification is left as it is, but the test only calls `assertNotNull`. If the observer rewrote the text with a count of 0, the notification would still exist and the test would pass. The text has to be compared again, and the expected number is still 2.

The count itself is checked for only one queue size. With 3 imports the expected text is `more_items_to_process` with 2, and an implementation that posted once and never refreshed the text would satisfy that. I therefore follow 3 with 2 on the same observer and expect a count of 1. The two values together pin both the subtraction of the current item and the update of a notification that is already posted.

I divide the notification sequence into three tests. The single import gets its own, the count and the cancel action share one, and the last-item and empty-queue behaviour share another. I keep those last two together because removal is only meaningful when a notification is there to remove. That test therefore starts at 3, goes to 1, where the text must still say 2, and ends at 0, where the notification must be gone.

Once these are separate tests, each needs the same lookup through the shadow of `NotificationManager`, and the text comparison is needed three times. I put the lookup in `updatingNotification` and the comparison in `assertMoreItems`, both private to the test class. The lookup runs afresh on each call, so an assertion never reads a `Notification` object fetched before the latest `onChanged`. With no second place that needs the cancel action, its assertion stays inline.

I considered leaving the long sequences alone and only appending the missing assertions. That would close the gaps, but every appended step would be one more check hidden behind the earlier ones. A parameterised runner is the other option, but the steps differ in what they assert as well as in their input, and the class already runs with `RobolectricTestRunner`. Plain separate tests fit better, and the cost is that `settledHome` sets up the activity a few more times.

The loading test is different, and I do not divide it. Its steps are transitions between states of the same views, and later steps build on the emptied list. What it lacks is the end of loading while rows are present: it asserts the bar for `true` and then goes straight to emptying the list. A bar that never disappears over a full library would go unnoticed there. Passing `false` at that point should give `listOf(false, false, false)`, meaning no spinner, no bar and no empty view.

There is a trap in adding that step. The existing sequence empties the list while the bar is up, so it also exercises the change from bar to spinner. If I left loading at `false`, the later steps would start from a hidden bar and that check would become weaker. I therefore pass `true` once more and assert `listOf(false, true, false)` again before the list empties. This also shows that a second page brings the bar back.

For the settings requests, each new test can also say what must not happen. The speed sheet should open without starting an activity, so I assert that `nextStartedActivity` is null. This follows from the present behaviour: the shadow returns started activities in order, and the present test already expects the Wi-Fi intent to be the first one after the sheet opens. The Wi-Fi request keeps its assertion on `android.settings.WIFI_SETTINGS`. I then idle the main looper and check that the fragment under `DIALOG_TAG` is not a `SpeedSettingsDialog`, because a pending fragment transaction would otherwise go unseen.

For the import choice, I loop over `Record.Type.PDF` and `Record.Type.FILE` and expect `ACTION_OPEN_DOCUMENT` for each. Reading `nextStartedActivityForResult` consumes the entry, so the FILE iteration cannot pass on the PDF's intent. At present a picker that ignores FILE leaves this test green; with the loop the assertion fails because the action is null. I use safe calls so that the failure is an assertion naming the type instead of a null pointer exception. `FILE` is not used as a value in this test today, but the comment names it alongside PDF, so it is probably a constant of the same type.

The anonymous case keeps its input, WEB, and both of its assertions: no activity is started for a result, and `addDocumentDialog` is showing. The difference is that no signed-in PDF choice precedes it. The dialog probably does not depend on that earlier choice, but this still has to be checked when the test runs. If it did depend on it, the old sequence was hiding a real fault. I do not extend the case to PDF, because the present assertions only establish the sign-in rule for WEB.

No check is lost. The one `assertNotNull` gives way to a comparison of the text, which cannot succeed without a notification, so that import is replaced by the one for `assertFalse`. The observer numbers 14 and 10 stay as literals next to the constructor, as they are now. Some test names change to state their narrower rule, which matters only to someone who runs a single test by name. Production code is untouched; if one of the stricter checks fails, the observer and its comment disagree, and that needs a decision of its own.

@@ -15,7 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,26 +48,44 @@
         }
     }
 
+    /** The notification Home itself posts for a queue of imports, null when there is none. */
+    private fun updatingNotification(activity: HomeActivity) =
+        shadowOf(activity.getSystemService(NotificationManager::class.java))
+            .getNotification(HomeActivity.NOTIFICATION_ID)
+
+    private fun assertMoreItems(activity: HomeActivity, count: Int) =
+        assertEquals(activity.getString(R.string.more_items_to_process, count),
+            updatingNotification(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
     @Test
-    fun updatingNotificationCountsTheItemsAfterTheCurrentOneAndGoesWithTheQueue() = settledHome { activity ->
-        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    fun aSingleImportPostsNoUpdatingNotification() = settledHome { activity ->
+        // the page worker's own notification is enough, Home posts none
+        HomeActivityObserver(activity, 14).onChanged(1)
+        assertNull(updatingNotification(activity))
+    }
+
+    @Test
+    fun updatingNotificationCountsTheItemsAfterTheCurrentOneAndOffersCancel() = settledHome { activity ->
         val queue = HomeActivityObserver(activity, 14)
-
-        // one import: the page worker's own notification is enough, Home posts none
-        queue.onChanged(1)
-        assertNull(manager.getNotification(HomeActivity.NOTIFICATION_ID))
-
         queue.onChanged(3)
-        val notification = manager.getNotification(HomeActivity.NOTIFICATION_ID)
-        assertEquals(activity.getString(R.string.more_items_to_process, 2),
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertMoreItems(activity, 2)
+        val notification = updatingNotification(activity)
         assertEquals(activity.getString(R.string.cancel), notification.actions.single().title.toString())
 
-        // down to one: the notification is left as it is; an empty queue removes it
+        // one import done: the count follows the queue
+        queue.onChanged(2)
+        assertMoreItems(activity, 1)
+    }
+
+    @Test
+    fun updatingNotificationStaysForTheLastItemAndGoesWithTheQueue() = settledHome { activity ->
+        val queue = HomeActivityObserver(activity, 14)
+        queue.onChanged(3)
+        // down to one: the notification is left as it is, text included; an empty queue removes it
         queue.onChanged(1)
-        assertNotNull(manager.getNotification(HomeActivity.NOTIFICATION_ID))
+        assertMoreItems(activity, 2)
         queue.onChanged(0)
-        assertNull(manager.getNotification(HomeActivity.NOTIFICATION_ID))
+        assertNull(updatingNotification(activity))
     }
 
     @Test
@@ -78,6 +96,11 @@
             .map { it.visibility == View.VISIBLE }
 
         // loading more over rows: the thin bar
+        loading.onChanged(true)
+        assertEquals(listOf(false, true, false), shown())
+        // loaded, with rows: no spinner, bar or empty view; the next page brings the bar back
+        loading.onChanged(false)
+        assertEquals(listOf(false, false, false), shown())
         loading.onChanged(true)
         assertEquals(listOf(false, true, false), shown())
 
@@ -96,25 +119,38 @@
     }
 
     @Test
-    fun settingsRequestsOpenTheSpeedSheetAndWifiSettings() = settledHome { activity ->
+    fun speedSettingsRequestOpensTheSpeedSheetInsideHome() = settledHome { activity ->
         activity.sharedViewModel.showSpeedSettings()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeActivity.DIALOG_TAG) is SpeedSettingsDialog)
 
-        activity.sharedViewModel.events.value = SharedViewModel.SettingsAction.SHOW_WIFI_SETTINGS
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // the sheet belongs to Home: no other screen is started
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun importChoiceOfADocumentOpensTheFilePickerAndAnAnonymousUserSignsInFirst() = settledHome { activity ->
+    fun wifiSettingsRequestOpensWifiSettingsAndNoSpeedSheet() = settledHome { activity ->
+        activity.sharedViewModel.events.value = SharedViewModel.SettingsAction.SHOW_WIFI_SETTINGS
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.supportFragmentManager.findFragmentByTag(HomeActivity.DIALOG_TAG) is SpeedSettingsDialog)
+    }
+
+    @Test
+    fun importChoiceOfAPdfOrAFileOpensTheFilePicker() = settledHome { activity ->
         val choice = HomeActivityObserver(activity, 10)
         // PDF and FILE both open the file picker (TXT, SCAN and WEB open their own imports)
-        choice.onChanged(Record.Type.PDF)
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT,
-            shadowOf(activity).nextStartedActivityForResult.intent.action)
+        for (type in listOf(Record.Type.PDF, Record.Type.FILE)) {
+            choice.onChanged(type)
+            assertEquals("$type", android.content.Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+        }
+    }
 
+    @Test
+    fun importChoiceOfAnAnonymousUserAsksToSignInFirst() = settledHome { activity ->
         FirebaseAuth.getInstance().signInAnonymously()
-        choice.onChanged(Record.Type.WEB)
+        HomeActivityObserver(activity, 10).onChanged(Record.Type.WEB)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(activity.addDocumentDialog!!.isShowing)
     }
